The map keeps its keys in ascending order, but callers cannot make use of that order. To find the smallest or largest key, the nearest key on either side of a given one, or to drain entries from one end, they have to walk the entry set or know how storage is split between the array and the overflow. Please offer firstKey, lastKey, lowerKey, floorKey, ceilingKey, higherKey, pollFirstEntry and pollLastEntry, with the meanings java.util.NavigableMap gives them. The lookups must also work on a frozen map, while the two polls must be refused there. Existing behaviour stays as it is.

The class is a sorted map in how it stores things, yet nothing in its surface lets a caller ask an ordered question. The header comment describes up to 16 of the smallest keys in an array and the larger ones in an overflow TreeMap, so the information is all there and already arranged. What is missing is a way to reach it without walking entries or poking at the public fields, where a caller has to combine two stores correctly by hand.

The rule that makes this easy is the one in that comment: every array key is smaller than every overflow key. The smallest key is therefore always in array slot 0, and the largest is the overflow's last key if the overflow holds anything, otherwise the last live array slot. A removal pulls the smallest overflow entry back into the array, so a non-empty overflow also implies a non-empty array. That means entryCount being zero is a sufficient test for an empty map when I look for the first key.

For the neighbour lookups, binarySearch already does the hard part. It gives the index of a key that is present and ends with -(i + 1) for one that is absent, where i is the insertion point. All four neighbour questions reduce to one boundary in the array: the first slot at or above k, or the first slot strictly above k. ceilingKey and higherKey want the key at that boundary, and floorKey and lowerKey want the key just before it. I put the boundary in indexFrom and let two small helpers, keyAfter and keyBefore, add the overflow.

Take keys 2, 5 and 9 and the argument 7. binarySearch gives -3, which is as far as the present lines take a caller; they still have to turn it into 2 and index the array themselves. With the new lines indexFrom turns -3 into 2, ceilingKey returns the key in slot 2, which is 9, and floorKey returns the one in slot 1, which is 5. Asking with 5 separates the inclusive and strict forms: floorKey and ceilingKey both give 5, lowerKey gives 2 and higherKey gives 9.

The boundary between the two stores deserves the most care. Put the integers 1 to 17 in the map, so that the array holds 1 to 16 and the overflow holds 17. higherKey(16) finds boundary 16, equal to entryCount, so it goes to the overflow and gets 17. lowerKey(17) also finds boundary 16 and asks the overflow first, but the overflow has nothing below 17 and answers null, so the lookup has to fall back to slot 15 and return 16. Stopping at the overflow's null would be an easy mistake, which is why keyBefore only returns the overflow's answer when there is one.

The frozen map is where the present code really gets in the way. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is a plain Map even though a TreeMap sits behind it. Any cast to a navigable type would then fail with a ClassCastException, and only for maps large enough to have spilled, which is the sort of failure a small test never shows. Wrapping with Collections.unmodifiableNavigableMap keeps the ordering available and still refuses changes.

That swap is safe for code that treats the field as a Map. I know the map's iterator walks overflow.entrySet().iterator(), and the navigable wrapper supplies an unmodifiable entry set just as the plain one does. The declared type of overflow stays Map, so nothing has to be recompiled against a different signature. The empty case keeps Collections.emptyMap(), which is not navigable, so every navigating path checks isEmpty() before it casts. I record this in the comment on the field, since the next person to assign it has to respect the same rule.

overflowView already holds a descending view and could serve the downward lookups. I leave it alone: it would need the same treatment on freezing, and the navigable overflow answers both directions by itself with floorKey and lowerKey. Using one source for both directions also means there is only one field whose type matters.

I also considered having the class implement NavigableMap outright. That would oblige it to supply live sub-map views, descending views and navigable key sets, each with its own range checks and removal behaviour over two stores. The need here is for lookups at the ends and around a key, plus draining, and those stand well by themselves. Borrowing the interface's method names and meanings leaves the door open to implementing it later without renaming anything.

On an empty map firstKey and lastKey throw NoSuchElementException, and the neighbour lookups and polls return null, because that is what the JDK's sorted maps do. Arguments are cast to Comparable in the public methods, so an argument of the wrong kind gives a ClassCastException. I add no special treatment for null: the comparison itself rejects it once there are keys to compare with, and on an empty map the answer is simply null.

The polls are mutators, so both call checkMutable before looking at anything. An empty frozen map therefore throws UnsupportedOperationException too, instead of quietly returning null, which matches what the header says about mutating methods. pollLastEntry takes from the overflow when it has entries, and that leaves the array untouched; otherwise it removes the last array slot. pollFirstEntry always removes slot 0 and relies on removeAt to refill the array.

Their return value should be a snapshot. TreeMap's own pollLastEntry hands back an immutable entry, so returning the live SortedMapEntry from the array path would make the result writable or not depending on how many keys the map held. The entry class also calls checkMutable on its owner, so it is tied to a map it no longer belongs to. Copying key and value into AbstractMap.SimpleImmutableEntry before calling removeAt gives the same kind of result from both stores.

The cost stays small. A neighbour lookup is one binary search over at most 16 slots plus, when the boundary reaches entryCount, one descent of the tree. Polling the first entry shifts the array and may take one entry from the overflow, the same work as any other array removal. Nothing is allocated until the overflow is needed, since the lookups never call getOverflowMap, which would also throw on a frozen map.

A test should compare every lookup with a TreeMap holding the same keys, at sizes 0, 1, 16, 17 and somewhat larger, probing each key, the gaps between keys and both outer sides. The same comparison should run again after makeImmutable, because the 17-key frozen case is the one that depends on the new wrapper. Draining through each poll until null should give ascending and descending order respectively, and a poll on a frozen map should throw with the contents unchanged.

@@ -2,8 +2,11 @@
  * Sorted map that keeps up to 16 of its smallest keys in an array in key order and any larger keys
  * in an overflow TreeMap, created when first needed. Lookups binary-search the array, then try the
  * overflow. A put inserts into the array and pushes its last entry into the overflow when the
- * array is full; a removal pulls the smallest overflow entry back into the array. makeImmutable
- * freezes the map, after which mutating methods throw UnsupportedOperationException.
+ * array is full; a removal pulls the smallest overflow entry back into the array. The first and
+ * last keys, the neighbours of a given key and removal from either end are offered with the
+ * meanings java.util.NavigableMap gives them; each picks the array or the overflow by relying on
+ * every array key being below every overflow key. makeImmutable freezes the map, after which
+ * mutating methods throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -26,7 +31,8 @@
     public int entryCount;
 
     /**
-     * Starts as an empty immutable map; getOverflowMap swaps it for a TreeMap.
+     * Starts as an empty immutable map; getOverflowMap swaps it for a TreeMap. Whenever it holds
+     * entries it is a NavigableMap, also after makeImmutable; when empty it may be a plain Map.
      */
     public Map overflow = Collections.emptyMap();
     public Map overflowView = Collections.emptyMap();
@@ -64,7 +70,8 @@
 
     public void makeImmutable() {
         if (!immutable) {
-            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
+            // The navigable wrapper keeps the ordered lookups working on a frozen map.
+            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap((NavigableMap) overflow);
             overflowView = overflowView.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowView);
             immutable = true;
         }
@@ -101,6 +108,81 @@
             }
         }
         return -(i + 1);
+    }
+
+    /**
+     * Returns the index of the first array key above k, or at or above k when inclusive is true.
+     * The result is entryCount when the array has no such key.
+     */
+    private int indexFrom(Comparable k, boolean inclusive) {
+        int i = binarySearch(k);
+        if (i < 0) {
+            return -(i + 1);
+        }
+        return inclusive ? i : i + 1;
+    }
+
+    private Object keyAfter(Comparable k, boolean inclusive) {
+        int i = indexFrom(k, inclusive);
+        if (i < entryCount) {
+            return getEntry(i).key;
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap navigableMap = (NavigableMap) overflow;
+        return inclusive ? navigableMap.ceilingKey(k) : navigableMap.higherKey(k);
+    }
+
+    private Object keyBefore(Comparable k, boolean inclusive) {
+        int i = indexFrom(k, !inclusive);
+        // The overflow can hold a closer key only when the whole array lies before k. It may still
+        // have none, and then the last array key is the answer.
+        if (i == entryCount && !overflow.isEmpty()) {
+            NavigableMap navigableMap = (NavigableMap) overflow;
+            Object key = inclusive ? navigableMap.floorKey(k) : navigableMap.lowerKey(k);
+            if (key != null) {
+                return key;
+            }
+        }
+        return i > 0 ? getEntry(i - 1).key : null;
+    }
+
+    public final Object firstKey() {
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(0).key;
+    }
+
+    public final Object lastKey() {
+        if (!overflow.isEmpty()) {
+            return ((NavigableMap) overflow).lastKey();
+        }
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(entryCount - 1).key;
+    }
+
+    /** Returns the largest key below k, or null if there is none. */
+    public final Object lowerKey(Object k) {
+        return keyBefore((Comparable) k, false);
+    }
+
+    /** Returns the largest key at or below k, or null if there is none. */
+    public final Object floorKey(Object k) {
+        return keyBefore((Comparable) k, true);
+    }
+
+    /** Returns the smallest key at or above k, or null if there is none. */
+    public final Object ceilingKey(Object k) {
+        return keyAfter((Comparable) k, true);
+    }
+
+    /** Returns the smallest key above k, or null if there is none. */
+    public final Object higherKey(Object k) {
+        return keyAfter((Comparable) k, false);
     }
 
     public final void checkMutable() {
@@ -233,6 +315,29 @@
         return v;
     }
 
+    /** Removes the smallest entry and returns a snapshot of it, or null if the map is empty. */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        return entryCount == 0 ? null : pollAt(0);
+    }
+
+    /** Removes the largest entry and returns a snapshot of it, or null if the map is empty. */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        if (!overflow.isEmpty()) {
+            return ((NavigableMap) overflow).pollLastEntry();
+        }
+        return entryCount == 0 ? null : pollAt(entryCount - 1);
+    }
+
+    private Map.Entry pollAt(int i) {
+        SortedMapEntry entry = getEntry(i);
+        // An immutable copy, like the one TreeMap returns when the overflow is polled.
+        Map.Entry snapshot = new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
+        removeAt(i);
+        return snapshot;
+    }
+
     @Override // java.util.AbstractMap
     public final int size() {
         int size = this.entryCount;
